When loading the consent list fails while switches are already on screen, the failure is swallowed: loading stops, no inline error appears and no dialog is raised. A user who pulls to refresh gets no sign that the refresh failed and may take stale consents for current ones. Callers should be able to opt in to having such a fetch failure raised as the same kind of alert that a failed consent change already shows. Existing callers must keep today's behaviour unless they ask for the new one.

Today the fetch-failure kind builds its new state with mask 9. This keeps the switches and the dialog and sets loading to false. The error is set to the mapped error text only when the switch list is empty, and to null otherwise. So once switches are on screen, a fetch failure does nothing the user can see. The state goes from loading to idle with no error, and the dialog stays whatever it was.

For a first load this is sensible, because the inline error replaces an empty list. For a refresh it throws away real information. The change-failure kind already knows how to tell the user: it maps the throwable with InternalUtils.mapErrorToUiText and wraps it in InternalUtils.createAlertState with a ClickAction(23, viewModel). That alert is the obvious thing to reuse for a failed refresh, so both failures look alike to the user.

I make this opt-in. The constructor that takes the view model first is what the fetch callback uses today, so it keeps its signature and delegates with the option off. A three-argument constructor (view model, throwable, boolean) takes the option explicitly and is still kind 0. The throwable-first constructor sets the new final field to false. Kind 1 never reads the field, but the field is final, so every constructor has to assign it. Because of the delegation, both existing call forms still compile and produce exactly the state they produce now.

I considered changing the default outright, so every refresh failure raises an alert. That changes what the current fetch caller gets without anyone asking for it. Some screens may reasonably prefer a silent refresh, so a flag is the smaller step.

The alert construction moves into a private helper, failureAlert, so both kinds build it the same way. The change-failure branch then reads `UiDialog createAlertState = failureAlert();` and still passes it through the mask-7 copy and withSwitchesDisabled(false). Its result does not change.

In the fetch branch, the new path is taken only when the flag is on and the switch list is non-empty. It copies with mask 1. That mask keeps only the switches and passes loading false, error null and the alert as the dialog. In every other case the existing mask-9 line runs unchanged. An empty list with the flag on therefore still gets the inline error and no alert, which is right for a first load. The emptiness test still reads the switches from the view model's current state, not from the state passed in. I leave that alone, since the new branch should agree with the existing inline-error rule about what counts as "switches shown". The comment above the mask-9 copy stays accurate for the path that still uses it. I add a comment on the mask-1 copy and a sentence in the class header about the dropped-failure case and the option.

One edge case: with the flag on, an alert from a refresh replaces any dialog that is already open, just as a failed change does today. The fetch kind does not touch the switches' disabled flags, and the new path keeps that behaviour, unlike kind 1, which calls withSwitchesDisabled(false).

To check it, take a view model whose current state lists two switches, and a fetch failure built with the two-argument constructor. The result has loading false, error null and the previous dialog, which is the same as today. Build it with the three-argument constructor and true, and the result has loading false, error null and a dialog equal to createAlertState of the mapped error. With an empty switch list, both forms give the mapped error inline and keep the dialog. A test should pin down all three cases, plus the unchanged output of the throwable-first kind.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable into a state change for the consent view model, in one of two ways chosen by
  * the constructor that built it. Kind 0 handles a failed consent fetch and kind 1 a failed consent
- * change. invoke casts its argument and passes it to update.
+ * change. invoke casts its argument and passes it to update. A fetch failure that arrives while
+ * switches are already listed is dropped unless the builder asked for it to be raised as an alert.
  */
 package app.scheduling;
 
@@ -18,16 +19,27 @@
     public final int kind;
     public final Throwable receiver;
     public final ConsentViewModel viewModel;
+    public final boolean alertOnRefreshFailure;
 
     /**
      * The argument order picks the kind: view model first gives kind 0, throwable first gives kind
-     * 1.
+     * 1. Both leave alertOnRefreshFailure off.
      */
     public ConsentErrorUpdate(ConsentViewModel consentViewModel, Throwable th) {
+        this(consentViewModel, th, false);
+    }
+
+    /**
+     * Kind 0 with a choice for fetch failures that arrive while switches are listed: when
+     * alertOnRefreshFailure is true they raise the same alert as a failed consent change instead
+     * of being dropped.
+     */
+    public ConsentErrorUpdate(ConsentViewModel consentViewModel, Throwable th, boolean alertOnRefreshFailure) {
         super(1);
         this.kind = 0;
         this.viewModel = consentViewModel;
         this.receiver = th;
+        this.alertOnRefreshFailure = alertOnRefreshFailure;
     }
 
     public ConsentErrorUpdate(Throwable th, ConsentViewModel consentViewModel) {
@@ -35,6 +47,12 @@
         this.kind = 1;
         this.receiver = th;
         this.viewModel = consentViewModel;
+        this.alertOnRefreshFailure = false;
+    }
+
+    private UiDialog failureAlert() {
+        UiError mapErrorToUiText = InternalUtils.mapErrorToUiText(this.receiver);
+        return InternalUtils.createAlertState(mapErrorToUiText, new ClickAction(23, this.viewModel));
     }
 
     public final ConsentViewState update(ConsentViewState state) {
@@ -48,6 +66,11 @@
                 ReadOnlyCollectionList readOnlyCollectionList = ((ConsentViewState) consentViewModel.state.getValue()).switches;
                 Throwable th = this.receiver;
                 // The inline error is only shown while there are no switches to display.
+                if (this.alertOnRefreshFailure && !readOnlyCollectionList.isEmpty()) {
+                    // Mask 1 keeps only the switches: loading goes to false, the inline error is
+                    // cleared and the dialog becomes the failure alert.
+                    return ConsentViewState.copy$default(state, null, false, null, failureAlert(), 1);
+                }
                 return ConsentViewState.copy$default(state, null, false, readOnlyCollectionList.isEmpty() ? InternalUtils.mapErrorToUiText(th) : null, null, 9);
             }
             default: {
@@ -55,9 +78,7 @@
                 // Mask 7 keeps switches, loading and error and replaces only the dialog, with an
                 // alert whose click action holds the view model. withSwitchesDisabled(false) then
                 // re-enables every switch and keeps the new dialog.
-                UiError mapErrorToUiText = InternalUtils.mapErrorToUiText(this.receiver);
-                ConsentViewModel consentViewModel2 = this.viewModel;
-                UiDialog createAlertState = InternalUtils.createAlertState(mapErrorToUiText, new ClickAction(23, consentViewModel2));
+                UiDialog createAlertState = failureAlert();
                 ConsentViewState copy$default = ConsentViewState.copy$default(state, null, false, null, createAlertState, 7);
                 return copy$default.withSwitchesDisabled(false);
             }
